The zoom level at which a route switches from the coarse overview points to the detailed points is fixed at 11 for every overlay. A route whose detailed list is very dense may want to switch later, and a short route may want detail sooner, but there is no way to choose. I want each overlay to have its own switch level, set when it is created or changed later. Changing it should take effect at once, without waiting for the next zoom. Existing overlays must keep switching at 11, and a negative level should be refused.

Today the choice between the two point lists sits in updatePointsForCurrentZoom, which compares currentMapLevel against the public constant DETAILED_ZOOM_THRESHOLD. With a value of 11, anything below 11 picks overviewPoints and anything at 11 or above picks detailedPoints. Both setters and onZoom call this method, so the comparison is the single place that decides which list is drawn. Because the constant is static and final, every route overlay in the program switches at exactly the same zoom, whatever the routes look like.

That is the gap. The right switch level depends on how many points each list holds and how long the route is. A caller that builds the detailed list from thousands of vertices pays for projecting all of them at zoom 11, where most segments collapse into the same few pixels. A caller with a short walking route might want the detailed line from zoom 9 onward. There is nothing to override, short of subclassing, and even then the method reads the constant directly.

I plan to keep the constant as the default and add a per-instance field, detailedZoomThreshold, that updatePointsForCurrentZoom compares against instead. The existing three-argument constructor delegates to a new four-argument one, passing DETAILED_ZOOM_THRESHOLD, so every current caller behaves exactly as before. A known caller builds new RouteOverlay(Color.BLUE, 6, false) and then calls setOverviewPoints with two points. It must still get the overview list chosen, and it does: the field is 11 and currentMapLevel is -1.

I considered making the constant non-final or adding a static setter, since the constant is the obvious thing to change. That would make the threshold global mutable state, so one screen changing it would silently change every other overlay. It also breaks anything that reads the constant as a compile-time value. A per-instance field fits how the rest of the class works: stroke colour, stroke width and the scrolling behaviour are already all per-instance constructor arguments.

Changing the threshold after construction needs a setter, and the setter has to re-run the selection right away. Otherwise an overlay sitting at zoom 12 keeps the wrong list until the user zooms again. I model the setter on setOverviewPoints and setDetailedPoints. It saves allowPaint, sets it to false while the field changes and updatePointsForCurrentZoom runs, then restores it. This mirrors the "avoid UI flicks" pattern already used there, and it keeps the touch-driven pause intact. If a touch-down had already cleared allowPaint, the restore puts back false, not true. A matching getter lets callers read the current value.

Negative values need a decision. currentMapLevel starts at -1, and its comment says that makes the overview list win until onZoom is first called. That holds only while the threshold is above -1. A threshold of -1 or less would make -1 compare as "at or above", and the detailed list would be picked before any zoom is known. I reject negative thresholds with an IllegalArgumentException, in both the constructor and the setter, through one small private check. That keeps the starting-state promise true. Zero is allowed. It means overview before the first onZoom and detailed for every real zoom level, which is a sensible "always detailed" setting. I don't put an upper bound on it. A very large threshold simply means "always overview", and the class has no notion of a maximum zoom to check against.

The constructor runs the check before it assigns anything, so a bad argument fails before any Paint or Path is built. The setter runs it before touching allowPaint, so a rejected call leaves the flag, the field and the active list exactly as they were. That ordering matters. If the check came after allowPaint = false, an exception would leave drawing switched off until the next onTouchUp, or for good if dontPaintWhileScrolling is false.

The existing rule that a list is only swapped in when it is non-null carries over unchanged. Suppose the threshold moves so that detailed points are now wanted but detailedPoints is still null. Then points keeps whatever it held, usually the overview list, and the line stays on screen. That is the documented behaviour of updatePointsForCurrentZoom, and the setter goes through the same method, so nothing new is needed for it.

Here is a worked example. An overlay is at zoom 12 with both lists set. Under the current lines, 12 < 11 is false, so detailedPoints is drawn. If the caller builds it with a threshold of 14, or calls the setter with 14 while at zoom 12, the comparison becomes 12 < 14. That is true, so overviewPoints is drawn immediately, and only onZoom(14) or higher switches to detail. In the other direction, a threshold of 9 at zoom 10 gives 10 < 9, which is false, so the detailed list shows where today the overview list would.

A second example covers the default. A three-argument overlay at zoom 10 compares 10 < 11 and picks overview, and at zoom 11 compares 11 < 11 and picks detailed. Both are identical to today, because the field holds DETAILED_ZOOM_THRESHOLD.

Some comments become false and need mending. The constant's Javadoc states flatly that levels below 11 use overview points. It now has to call 11 the default and point to the per-overlay value. The inline comment in updatePointsForCurrentZoom gives 10 and 11 as examples, so those have to be tied to the default threshold. The currentMapLevel comment gets a clause saying -1 is below every allowed threshold, which is the reason its claim stays true. The class header comment speaks only of "the last zoom level" and stays accurate.

draw, the touch callbacks and onZoom need no changes. draw only reads points, and onZoom already funnels into updatePointsForCurrentZoom, which picks up the new field. The public constant keeps its name and value, so any code that reads it still compiles and still gets 11.

A test should pin down several things. A default-constructed overlay still switches between zoom 10 and 11. An overlay built with threshold 14 draws the overview list at zoom 12 and the detailed list at zoom 14. Calling the setter while zoomed changes the active list without another onZoom. Before any onZoom, a threshold of 0 still yields the overview list. Constructor and setter both throw for -1, and after a failed setter call the threshold and the drawn list are unchanged. Where the test can observe allowPaint through draw, it should also check that after onTouchDown on a dontPaintWhileScrolling overlay, calling the setter does not re-enable painting.

@@ -23,8 +23,9 @@
 public class RouteOverlay extends Overlay implements TouchableMapViewListener {
 
 	/**
-	 * Zoom levels below 11 use the overview points, and levels of 11 and above use the detailed
-	 * points.
+	 * Default threshold: zoom levels below 11 use the overview points, and levels of 11 and above
+	 * use the detailed points. Each overlay may use its own threshold instead, given to the
+	 * constructor or changed later with setDetailedZoomThreshold.
 	 */
 	public static final int DETAILED_ZOOM_THRESHOLD = 11;
 
@@ -38,18 +39,37 @@
 	private Path thePath;
 	private boolean dontPaintWhileScrolling;
 	/**
+	 * Zoom levels below this value use the overview points, and levels at or above it use the
+	 * detailed points. Never negative.
+	 */
+	private int detailedZoomThreshold;
+	/**
 	 * A single Point is reused for every projection in draw, so no Point is allocated per vertex.
 	 */
 	private Point p;
 	/**
-	 * Starts at -1, so the overview list is chosen until onZoom is first called.
+	 * Starts at -1, which is below every allowed threshold, so the overview list is chosen until
+	 * onZoom is first called.
 	 */
 	private int currentMapLevel = -1;
 
 	public RouteOverlay(int strokeColor, int strokeWidth, boolean dontPaintWhileScrolling) {
+		this(strokeColor, strokeWidth, dontPaintWhileScrolling, DETAILED_ZOOM_THRESHOLD);
+	}
+
+	/**
+	 * Creates an overlay that switches from the overview points to the detailed points at the
+	 * given zoom level instead of DETAILED_ZOOM_THRESHOLD.
+	 *
+	 * @throws IllegalArgumentException if detailedZoomThreshold is negative
+	 */
+	public RouteOverlay(int strokeColor, int strokeWidth, boolean dontPaintWhileScrolling,
+			int detailedZoomThreshold) {
+		checkZoomThreshold(detailedZoomThreshold);
 		this.strokeColor = strokeColor;
 		this.strokeWidth = strokeWidth;
 		this.dontPaintWhileScrolling = dontPaintWhileScrolling;
+		this.detailedZoomThreshold = detailedZoomThreshold;
 
 		pathPaint = new Paint();
 		pathPaint.setAntiAlias(true);
@@ -60,9 +80,10 @@
 	}
 
 	public void updatePointsForCurrentZoom() {
-		// For example, level 10 picks overviewPoints and level 11 picks detailedPoints. If the
-		// wanted list is null, points is left as it was and may still hold the other list.
-		if (currentMapLevel < DETAILED_ZOOM_THRESHOLD) {
+		// For example, with the default threshold level 10 picks overviewPoints and level 11 picks
+		// detailedPoints. If the wanted list is null, points is left as it was and may still hold
+		// the other list.
+		if (currentMapLevel < detailedZoomThreshold) {
 			if (overviewPoints != null) {
 				points = overviewPoints;
 			}
@@ -89,6 +110,40 @@
 		this.detailedPoints = points;
 		updatePointsForCurrentZoom();
 		allowPaint = previousAllowPaint;
+	}
+
+	/**
+	 * Returns the zoom level from which the detailed points are used.
+	 */
+	public int getDetailedZoomThreshold() {
+		return detailedZoomThreshold;
+	}
+
+	/**
+	 * Changes the zoom level from which the detailed points are used and picks the matching list
+	 * for the current zoom right away.
+	 *
+	 * @throws IllegalArgumentException if detailedZoomThreshold is negative
+	 */
+	public void setDetailedZoomThreshold(int detailedZoomThreshold) {
+		checkZoomThreshold(detailedZoomThreshold);
+		boolean previousAllowPaint = allowPaint;
+		// avoid UI flicks
+		allowPaint = false;
+		this.detailedZoomThreshold = detailedZoomThreshold;
+		updatePointsForCurrentZoom();
+		allowPaint = previousAllowPaint;
+	}
+
+	/**
+	 * A negative threshold would let the detailed list win before onZoom is first called, so it is
+	 * refused.
+	 */
+	private static void checkZoomThreshold(int detailedZoomThreshold) {
+		if (detailedZoomThreshold < 0) {
+			throw new IllegalArgumentException("detailedZoomThreshold must not be negative: "
+					+ detailedZoomThreshold);
+		}
 	}
 
 	@Override
